The receiver walks the cached device map twice using hand-written entry iterators that pull out keys nobody uses. The Wi-Fi branch also re-tests the same connection state for every device and splits one assignment across an if-with-continue and a fallthrough. The loops should read plainly, with the Wi-Fi decision made once, and behaviour must stay exactly as it is today.

The receiver touches every cached device in two places. On a connectivity change with the network up, it clears each device's transaction-id flag. In `processNetworkPriority` it sets each device's wifi-direct flag from the Wi-Fi state. Both loops use the same verbose pattern. Each builds an `Iterator<Map.Entry<String, ControllBean>>` over `entrySet()`, calls `next()`, stores the key in a local that is never read, and then works only on the value. Neither loop removes entries through the iterator, so the explicit iterator does nothing a plain loop over `values()` would not do.

The second loop is also awkward inside. `wifiState` is read once before the loop, but `wifiState != null && NetworkInfo.State.CONNECTED == wifiState` is evaluated again for every device. The body then writes the result in two branches: `setWifiDirect(true)` followed by `continue`, or a fallthrough to `setWifiDirect(false)`. That is one boolean assignment dressed up as control flow. I will compute the condition once into a local `wifiConnected` and pass it straight to `setWifiDirect`. I keep the null check exactly as it is. A null state still yields false, and so does every state other than `CONNECTED`.

I considered merging the two loops into one helper that takes a per-device action. They do different things at different points, though. One runs on every connectivity change and the other only when `CommonUtil.detect` says the network is up. A shared helper would add indirection without removing real logic. Switching both to a for-each over `ControllApp.controllBeanMap.values()` gives most of the simplification and leaves the order of operations in `onReceive` untouched. I keep the `val.getSsid()` call and the `new WifiAdmin(context)` construction, because either may have effects I would rather not judge from here. Once both loops stop using `Iterator` and `Map.Entry`, the `java.util.Iterator` and `java.util.Map` imports are unused, so I drop them too.

The visit order over `values()` matches `entrySet()`, since both are views of the same map, so devices are updated in the same sequence as before. Concurrent-modification behaviour is unchanged as well, because for-each uses the map's own iterator underneath. The two comments inside the old loop describe the branches that are going away. I fold them into one comment above the new boolean, so the documented rule survives: connected means wifi-direct, and any other state, including null, clears it. The comment saying the state is read once above and applied the same way to every device stays true.

Two examples. With Wi-Fi `CONNECTED` and two cached devices, the old loop takes the true branch twice and the new loop passes `wifiConnected` = true twice, so both devices end up with wifi-direct true either way. With Wi-Fi `DISCONNECTED`, the old loop falls through to `setWifiDirect(false)` for each device and the new loop passes false. On a connectivity change with the network up and a non-empty map, every device still gets `setTransIdSet(false)` before `sendBroadCastToGetIp` is requested. A test should pin these flag outcomes for connected, disconnected and null Wi-Fi states.

@@ -24,9 +24,6 @@
 import com.telmemex.isuper.quickcontrol.util.WifiAdmin;
 import com.telmemex.isuper.quickcontrol.util.iLog;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class BootNetReceiver extends BroadcastReceiver {
 	private Context context;
 	private String TAG = "BootNetReceiver";
@@ -46,11 +43,7 @@
 			if (ControllApp.networkStatus) {
 				
 				if (!ControllApp.controllBeanMap.isEmpty()) {
-					Iterator<Map.Entry<String, ControllBean>> iter = ControllApp.controllBeanMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, ControllBean> entry = iter.next();
-						String key = entry.getKey();
-						ControllBean val = entry.getValue();
+					for (ControllBean val : ControllApp.controllBeanMap.values()) {
 						val.setTransIdSet(false);
 					}
 					
@@ -78,19 +71,12 @@
 		NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 		new WifiAdmin(context);
 		// The Wi-Fi state is read once above and applied in the same way to every cached device.
-		Iterator<Map.Entry<String, ControllBean>> iter = ControllApp.controllBeanMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, ControllBean> entry = iter.next();
-			String key = entry.getKey();
-			ControllBean val = entry.getValue();
+		// Every device counts as wifi-direct while wifi is connected; any other Wi-Fi state,
+		// including a null one, clears the flag.
+		boolean wifiConnected = wifiState != null && NetworkInfo.State.CONNECTED == wifiState;
+		for (ControllBean val : ControllApp.controllBeanMap.values()) {
 			val.getSsid();
-			// every device counts as wifi-direct while wifi is connected
-			if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-				val.setWifiDirect(true);
-				continue;
-			}
-			// Any other Wi-Fi state, including a null one, clears the flag.
-			val.setWifiDirect(false);
+			val.setWifiDirect(wifiConnected);
 		}
 	}
 }
